When one of the ordering checks in the comparator test fails, the report gives almost nothing to go on: it prints two id lists such as "[3,2,4,1]" against something else, with no word on which comparator was used, what keys and directions it held, or what the rows looked like after sorting. The round trip checks are worse, since a comparator that fails to parse shows up as a bare null pointer error. Each failure should say which scenario broke, describe the comparator and its sql, and show the sorted rows in full.

The test builds four rows whose order depends on type, flag, n and id together, sorts them with a comparator, then reduces the result to a list of ids and compares its json text against a literal. That is compact, but every check is a plain assertEquals with no message. If the order comes out wrong, JUnit reports only the two id strings. Someone reading that cannot tell whether the order list for type was ignored, whether the flag mask was applied the wrong way round, or whether the n direction flipped, because the rows themselves are thrown away by the time the comparison happens: sorted returns only ids.

The same holds for the sql assertions. "flag&2 desc,n desc,id" against some other string at least shows the sql, but the check on the comparator named last says only "id desc" against the actual value, without the key list that produced it. In the round trip test, parseParamComparator is called on the json text and on the buffer, and the result is used straight away; if parsing returns null, the failure is a NullPointerException inside sorted, far from the parse that caused it, and the json text that failed to parse is not mentioned anywhere.

What I want is for every failure to carry its context. The natural place is one assertion helper next to the existing helpers, because the three order checks in sortByKeys and the two in the round trip test all do the same thing: sort a fresh copy of the rows, take the ids, compare. I split the current sorted into a sortedRows that returns the sorted Params, keep sorted as a thin wrapper over it so its result stays the same, and add an assertOrder that takes a short scenario label, the expected id json and the comparator. On failure its message holds the label, cmp.toJson(), cmp.getSql() and the sorted rows' own toJson, so the flag and n values of each row sit right beside the ids.

I considered only putting labels on the existing assertEquals calls. That would say which scenario failed, but not why, and the rows would still be lost inside sorted. Printing to standard output on every run was another option, but it clutters passing runs and JUnit already has a place for this text: the assertion message. Building the message eagerly costs a couple of toJson calls per check, which is nothing for four rows.

For the parse steps I add assertNotNull right after each parseParamComparator call. That turns a later NullPointerException into an assertion that names the json text or says the buffer gave nothing. This only sharpens the test: a null result already failed it before, just less clearly. The toBuffer result check and the keyRef check get messages too, so a non-zero result names the comparator it was writing, and a wrong key reads as a key problem rather than a bare integer mismatch.

The json text is needed in several messages, so I take cmp.toJson() once into a local and parse from that local. This parses the same string as before, since the earlier code passed cmp.toJson() directly. In the buffer part the message for toBuffer calls cmp.toJson() before toBuffer runs; it reads the comparator and should not touch the buffer, so the flip and the parse that follow see the same bytes as today. The buffer comment about flipping stays true and stays put.

No expected value changes. The id strings "[4,1,3,2]", "[3,4,1,2]" and "[3,2,4,1]", the sql strings, the key 5 and the result 0 are exactly as they are now, and every former assertEquals still compares the same two values, now with a message in front. The comments above each order check in sortByKeys still describe the expected order, so they stay as they are.

As an example, take sorting with the sample comparator. Today, if the flag mask were read the wrong way, the failure would read something like expected "[3,2,4,1]" but was "[3,4,2,1]" and nothing more. With the helper it reads as the label "type order, flag&2 desc, n desc, id", then the comparator json, then sql "flag&2 desc,n desc,id", then the four sorted rows with their type, flag and n, followed by the same expected and actual ids. Someone can then check directly that row 4 with flag 0 has landed ahead of row 2 with flag 3. For the comparator named last, a wrong sql now comes with last.toJson(), showing both the id key and the type key with its order list, which is exactly what explains why the type key must not appear in the sql.

The message text itself is never asserted, so its exact wording can change later without breaking anything. What the test still pins down is the ordering for each comparator it sorts with, the sql for the sample and for the comparator whose last key carries an order list, and that both the json and the buffer forms survive a round trip with the same order, the same sql and, for the buffer, the key 5 intact.

@@ -29,11 +29,27 @@
 		return ids;
 	}
 
-	private static FaiList<Integer> sorted(ParamComparator cmp)
+	private static FaiList<Param> sortedRows(ParamComparator cmp)
 	{
 		FaiList<Param> list = list();
 		cmp.sort(list);
-		return ids(list);
+		return list;
+	}
+
+	private static FaiList<Integer> sorted(ParamComparator cmp)
+	{
+		return ids(sortedRows(cmp));
+	}
+
+	/**
+	 * Checks the id order and, on failure, reports which comparator was used, the sql it stands
+	 * for and the whole sorted rows, so a wrong key, direction or order list can be told apart.
+	 */
+	private static void assertOrder(String what, String expected, ParamComparator cmp)
+	{
+		FaiList<Param> rows = sortedRows(cmp);
+		String message = what + ": comparator " + cmp.toJson() + ", sql \"" + cmp.getSql() + "\", sorted rows " + rows.toJson();
+		assertEquals(message, expected, ids(rows).toJson());
 	}
 
 	private static ParamComparator sample()
@@ -53,35 +69,38 @@
 	public void sortByKeys()
 	{
 		// Flags are 1,3,2,0 for ids 1..4, so ascending gives 0(4),1(1),2(3),3(2).
-		assertEquals("[4,1,3,2]", sorted(new ParamComparator("flag")).toJson());
+		assertOrder("flag ascending", "[4,1,3,2]", new ParamComparator("flag"));
 		// n descending gives 30(3),20(4), then ids 1 and 2 tied at 10 in their input order.
-		assertEquals("[3,4,1,2]", sorted(new ParamComparator("n", true)).toJson());
+		assertOrder("n descending", "[3,4,1,2]", new ParamComparator("n", true));
 		// type by the order c, a, then the rest; flag&2 descending; n descending; id
-		assertEquals("[3,2,4,1]", sorted(sample()).toJson());
-		assertEquals("flag&2 desc,n desc,id", sample().getSql());
+		assertOrder("type order, flag&2 desc, n desc, id", "[3,2,4,1]", sample());
+		assertEquals("sql of sample()", "flag&2 desc,n desc,id", sample().getSql());
 		// a key with an order list is left out of the sql, also when it comes last
 		ParamComparator last = new ParamComparator("id", true);
 		last.addKey("type", new FaiList<String>(java.util.Arrays.asList("c")));
-		assertEquals("id desc", last.getSql());
+		assertEquals("sql of " + last.toJson(), "id desc", last.getSql());
 	}
 
 	@Test
 	public void toJsonAndBufferAndBack()
 	{
 		ParamComparator cmp = sample();
-		ParamComparator json = ParamComparator.parseParamComparator(cmp.toJson());
-		assertEquals("[3,2,4,1]", sorted(json).toJson());
-		assertEquals(cmp.getSql(), json.getSql());
+		String text = cmp.toJson();
+		ParamComparator json = ParamComparator.parseParamComparator(text);
+		assertNotNull("no comparator parsed from json " + text, json);
+		assertOrder("parsed from json " + text, "[3,2,4,1]", json);
+		assertEquals("sql after json round trip of " + text, cmp.getSql(), json.getSql());
 
 		FaiBuffer buf = new FaiBuffer();
 		// 0 means success; 5 is the key written with the comparator and read back through keyRef.
-		assertEquals(0, cmp.toBuffer(buf, 5));
+		assertEquals("toBuffer result for " + cmp.toJson(), 0, cmp.toBuffer(buf, 5));
 		// Flip switches the buffer from writing to reading; without it parsing starts at the end.
 		buf.buffer().flip();
 		Ref<Integer> keyRef = new Ref<Integer>();
 		ParamComparator bin = ParamComparator.parseParamComparator(buf, keyRef);
-		assertEquals(Integer.valueOf(5), keyRef.value);
-		assertEquals("[3,2,4,1]", sorted(bin).toJson());
-		assertEquals(cmp.getSql(), bin.getSql());
+		assertNotNull("no comparator parsed from buffer for " + cmp.toJson(), bin);
+		assertEquals("key read back from buffer", Integer.valueOf(5), keyRef.value);
+		assertOrder("parsed from buffer", "[3,2,4,1]", bin);
+		assertEquals("sql after buffer round trip", cmp.getSql(), bin.getSql());
 	}
 }
